The trip list only lets the user open a trip's detail, so sending a trip to someone means copying it by hand. A long press on a row should offer the system share sheet with a short text naming the trip's origin, destination and date.

Today `onViewCreated` registers only an item click listener on `listView`. A tap pushes the detail fragment for `mMisViajes.get(position)`, and a long press does the same. The rows already show everything a person needs to tell someone about a trip. `getOut` and `getIn` supply the origin and destination, and `UtilsDate.formatToSpanishDate(getOutDate())` supplies the date. That information cannot leave the app.

I want a long-click listener that reads the trip the same way the click handler does, by indexing `mMisViajes` with the position. This works because the adapter wraps that same list in the same order. The listener builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`, so the user picks the target app. I considered adding a share button to the detail screen instead. That would mean touching another file and its layout, and the list is where the user already sees several trips at once. A long press adds nothing visible to the row layout and keeps ordinary taps as they are. The text is Spanish, matching the "asiento"/"asientos" wording already used for rows. The date goes through the same formatter, so the shared date reads exactly like the one on screen.

The listener returns true so the press is consumed. Without that, the list view would also deliver the normal click when the long press ends, and the detail would open behind the chooser. No other part of the file changes. The only new dependency is `android.content.Intent`, which needs an import. `startActivity` is called on the fragment itself, which is fine because long presses only happen while the view is attached.

As an example, take a trip with out "Madrid", in "Sevilla" and a date the formatter turns into some Spanish date string D. Right now a long press on that row opens its detail, as a tap does. After the change it opens a chooser titled "Compartir viaje" with the text "Viaje de Madrid a Sevilla el D", and the detail does not open. A test should long-press a row and check that a chooser intent wraps an `ACTION_SEND` carrying that text. It should also check that the current fragment is still the list afterwards.

@@ -10,6 +10,7 @@
 package com.zalrilio.compartemesaave.vista.fragments.travel.api_compartemesatren.mytrips;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +94,19 @@
 				ft.addToBackStack(null);
 				ft.replace(R.id.container_fragmentcontainer, newFragment, "trip_detail").commit();
 
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares a plain-text summary of the trip, with the date formatted as in the rows.
+				RowModelViaje trip = mMisViajes.get(position);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, "Viaje de " + trip.getOut() + " a " + trip.getIn() + " el "
+						+ UtilsDate.formatToSpanishDate(trip.getOutDate()));
+				startActivity(Intent.createChooser(shareIntent, "Compartir viaje"));
+				// Consumes the press so a long tap does not also open the detail.
+				return true;
 			}
 		});
 		super.onViewCreated(view, savedInstanceState);
